When a billing address is replaced through the address search or the manual entry dialog, the saved record can keep pieces of the previous address. A new address with no second line still gets the old second line, and a search result without a zip can be stored with the old zip. Ticking "same as service" after a search also leaves the form reading the service address as if it were a search result, so its zip can be reported as missing. What is saved and checked should always match the address on screen; text that cannot be recognised as an address may be treated as today.

The billing address lives in this screen twice: as one line of text in edtAddress, and as separate parts in strAddress1, strAddress2, strCity, strState and strZipCode. On save, updateValueInDatabase rebuilds the parts from the text when the text came from autocomplete or the dialog, and otherwise trusts the parts already there. So the record is only right if the rebuild sets every part, and if the two source flags really describe the text currently in the field. Neither holds in all cases.

The first gap is in the four-part branch of updateValueInDatabase. It assigns strAddress1, strCity, strState and strZipCode, but never strAddress2. The five-part branch does assign it. Since strAddress2 is a field of the activity and not a local, whatever it held before survives. isValidate cannot notice this, because it parses into its own locals and does not check its address2 at all.

Take a lead whose parts currently include the second line "Suite 4", and a search result of "12 Oak St, Springfield, IL 62701, USA". The text splits into four parts. Under the present lines strAddress1 becomes "12 Oak St", strCity "Springfield", strState "IL" and strZipCode "62701", while strAddress2 is still "Suite 4", and that goes into setBillingAddress2. The user sees one address and stores another.

The second gap is the zip. For search text, state and zip share one part, and the code reads element 1 of the whitespace split inside a try. With "Main St, Springfield, IL, USA" that part is just "IL", so get(1) throws, the exception is printed, and strZipCode keeps its earlier value. If the earlier zip was "60601", the record ends up with the new street and the old zip. In isValidate the same situation leaves a fresh local at the empty string, so validation rejects it. The stale zip therefore only reaches the record on a save that does not go through isValidate; some leads are probably saved that way, and the store method should not depend on its caller for this anyway.

Both gaps have the same cause: the same splitting is written out twice, and the two copies start from different values. One starts from empty locals, the other from the fields of the activity. I could add strAddress2 = "" to one branch and strZipCode = "" to two others, and that would close the holes. It would also leave two long copies of one set of rules, which is how they came to disagree. I prefer one method that turns the text into five parts, used by both the check and the save, so that what is validated is by construction what gets stored.

I call it splitAddressText and let it return a String array in the order address 1, address 2, city, state, zip, or null when the text has neither four nor five parts. A small holder class would read slightly better at the point of use, but for five strings with two private callers it is more structure than the job needs. Null works as the signal for an unusable count because isValidate has to distinguish that case from an address with an empty city: the first gives only the format message, the second gives a message per field.

Inside the method the four- and five-part forms differ only in whether a second line sits between street and city. So the position of the city is 2 in the five-part form and 1 in the four-part form, and state follows directly after it. For search text that next part is split on whitespace, and the zip is its second piece if there is one and empty if not. For other text the zip is the part after the state. These are the same positions both present copies use, so an address that carries all its parts comes out as before. The length check also replaces an exception used for an ordinary case.

With the first example the new lines give "12 Oak St", "", "Springfield", "IL" and "62701", so the second line is cleared. With the second they give an empty zip, which is what the text says. An address such as "12 Oak St, Suite 4, Springfield, IL 62701, USA" still yields "Suite 4" as its second line, because the five-part form is read as before.

Clearing a missing zip exposes the third problem, which I have to solve together with the other two. The checked branch of the same-as-service listener puts the service parts in the fields and the joined text in edtAddress, but leaves isAddressFromGoogleAPI alone. If the user picks a search result and then ticks the box, the flag still claims the text came from the search. The joined text probably has state and zip as separate comma parts, since that is the layout the non-search branch expects of loaded text.

Suppose the service address shows as "9 Elm Rd, Springfield, IL, 62702". With the stale flag, isValidate takes "IL" from the third part, looks for a zip behind it and finds none, so the user gets "Please enter zipCode." and "Please enter valid zipCode." for a zip that is plainly on screen. On a save without validation the present code is rescued by accident: the failed read keeps the zip the listener has just set. Once a missing zip is stored as empty, that accident is gone and a correct zip would be lost. Resetting both flags in the checked branch fixes the validation and removes this trap. The parts the listener has copied are then saved directly, with no second parse.

I keep the handling of text that cannot be split. In updateValueInDatabase a count other than four or five changes none of the parts today, and I leave it so by assigning only when the result is not null. Wiping a stored address because a place has a three-part description would be a worse outcome than keeping it, and deciding what such a save ought to do is a separate question. Empty text likewise still leaves the parts alone. strCountry is still set for any non-empty text, and the surrounding catch stays where it is.

The messages in isValidate keep their wording and their order. I introduce locals with the existing names in the branch that has usable parts, so the individual checks need not change. The local address2 goes away, as nothing reads it. An address without a zip still produces both zip messages, and an address with the wrong number of parts still produces only the format message.

Several comments describe the old arrangement and need to move with it. The note on the flags says both of them change how state and zip are parsed, whereas only the search flag does; the dialog flag only makes the save split the text again. The remarks in the checkbox listener and in onActivityResult should point to the shared method, and the description of updateValueInDatabase should say what happens to missing parts and to text that cannot be split.

Tests should pin down the stored record more than the helper: a lead with a second line, replaced by a four-part address from the search and again from the dialog, must be stored with an empty second line. A search result without a zip must be stored with an empty zip when it is saved unvalidated. Picking a search result and then ticking the box must pass the address check and store the service zip. A five-part address from each source should keep its second line, and a three-part text should still give the format message and leave the parts untouched. It is also worth confirming by hand that the joined service address separates state and zip with a comma, since the third case rests on it.

@@ -85,10 +85,11 @@
     private String leadID;
     private EditText objectFocus;
     /**
-     * Tell which source produced the current edtAddress text. When one of them is true, isValidate
-     * and updateValueInDatabase parse the state and zip differently, and updateValueInDatabase
-     * reparses the text before saving. Only onActivityResult and the dialog's Add button set them
-     * to true; every clear path resets both to false.
+     * Tell which source produced the current edtAddress text. splitAddressText reads state and zip
+     * from one part when isAddressFromGoogleAPI is true and from two parts otherwise. When either
+     * flag is true, updateValueInDatabase splits the text again before saving. Only
+     * onActivityResult and the dialog's Add button set them to true; every clear path, and checking
+     * the same-as-service box, resets both to false.
      */
     private boolean isAddressFromGoogleAPI = false, isAddressFromAddDialog = false;
     String str_address = "";
@@ -182,8 +183,13 @@
                     strState = CommonFunction.checkString(appointmentInfoDto.getServiceState(), "");
                     strZipCode = CommonFunction.checkString(appointmentInfoDto.getServiceZipcode(), "");
                     strCountry = CommonFunction.checkString(appointmentInfoDto.getServiceCountry(), "");
-                    // Joins the parts into the single display string that isValidate and
-                    // updateValueInDatabase later split on commas.
+                    // The text now comes from the record, so an earlier search or dialog entry must
+                    // no longer decide how it is read; the parts set above are saved as they are.
+                    str_address = "";
+                    isAddressFromGoogleAPI = false;
+                    isAddressFromAddDialog = false;
+                    // Joins the parts into the single display string that isValidate later splits
+                    // through splitAddressText.
                     String AddressString = CommonFunction.getFormatedAddress_RemoveComma(strAddress1, strAddress2, strCity,
                             strState, strZipCode);
                     edtAddress.setText(AddressString);
@@ -453,8 +459,8 @@
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 Log.e("===========", "Place: " + place.getName() + ", " + place.getId());
                 // For an address such as "12 Oak St, Springfield, IL 62701, USA" the text splits
-                // into four parts, and isValidate reads state and zip from the third part, "IL
-                // 62701".
+                // into four parts, and splitAddressText reads state and zip from the third part,
+                // "IL 62701".
                 edtAddress.setText(place.getAddress());
                 isAddressFromAddDialog = false;
                 isAddressFromGoogleAPI = true;
@@ -494,7 +500,40 @@
     ArrayList<String> MandatoryList = new ArrayList<String>();
 
     /**
-     * Splits the address text on commas, ignoring the spaces around them, and checks that it has 4
+     * Splits address text on commas, ignoring the spaces around them, and returns address 1,
+     * address 2, city, state and zip in that order. A part that the text does not hold comes back
+     * as an empty string. Returns null when the text has neither 4 nor 5 parts.
+     */
+    private String[] splitAddressText(String address) {
+        List<String> elephantList = Arrays.asList(address.split("\\s*,\\s*"));
+        if (elephantList.size() != 4 && elephantList.size() != 5) {
+            return null;
+        }
+        // Only the five-part form holds an address 2, which moves the later parts along by one.
+        boolean hasAddress2 = elephantList.size() == 5;
+        int cityIndex = hasAddress2 ? 2 : 1;
+        String address1 = CommonFunction.checkString(elephantList.get(0), "");
+        String address2 = hasAddress2 ? CommonFunction.checkString(elephantList.get(1), "") : "";
+        String city = CommonFunction.checkString(elephantList.get(cityIndex), "");
+        String state = "", zipcode = "";
+        if (isAddressFromGoogleAPI) {
+            // Text from autocomplete keeps state and zip in one part, as in "IL 62701". If no zip
+            // follows the state, zipcode stays empty.
+            String[] stateZipCode = elephantList.get(cityIndex + 1).split("\\s+");
+            state = CommonFunction.checkString(stateZipCode[0], "");
+            if (stateZipCode.length > 1) {
+                zipcode = CommonFunction.checkString(stateZipCode[1], "");
+            }
+        } else {
+            // Dialog or loaded text keeps state and zip as separate parts.
+            state = CommonFunction.checkString(elephantList.get(cityIndex + 1), "");
+            zipcode = CommonFunction.checkString(elephantList.get(cityIndex + 2), "");
+        }
+        return new String[]{address1, address2, city, state, zipcode};
+    }
+
+    /**
+     * Splits the address text through splitAddressText and checks that it has 4
      * or 5 parts with non-empty address 1, city, state and a 5-character zip. An empty address
      * passes with no messages added. Returns false and fills MandatoryList on any failure.
      */
@@ -505,52 +544,15 @@
         // ====================================Address1 is Mandatory===============================================================================
         String address = edtAddress.getText().toString().trim();
         if (!address.equals("")) {
-            List<String> elephantList = Arrays.asList(address.split("\\s*,\\s*"));
-            String address1 = "", address2 = "", city = "", state = "", zipcode = "";
-            if (elephantList.size() == 5) {
-                address1 = CommonFunction.checkString(elephantList.get(0), "");
-                address2 = CommonFunction.checkString(elephantList.get(1), "");
-                city = CommonFunction.checkString(elephantList.get(2), "");
-                // Text from autocomplete keeps state and zip in one part, as in "IL 62701", so
-                // that part is split on whitespace. If no zip follows the state, get(1) throws,
-                // the exception is caught and zipcode stays empty.
-                if (isAddressFromGoogleAPI) {
-                    List<String> stateZipCodeList = Arrays.asList(elephantList.get(3).split("\\s+"));
-                    state = CommonFunction.checkString(stateZipCodeList.get(0), "");
-                    try {
-                        zipcode = CommonFunction.checkString(stateZipCodeList.get(1), "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Dialog or loaded text keeps state and zip as separate parts; in the
-                    // five-part form index 3 is the state and index 4 is the zip.
-                    state = CommonFunction.checkString(elephantList.get(3), "");
-                    zipcode = CommonFunction.checkString(elephantList.get(4), "");
-                }
-            } else if (elephantList.size() == 4) {
-                address1 = CommonFunction.checkString(elephantList.get(0), "");
-                city = CommonFunction.checkString(elephantList.get(1), "");
-                if (isAddressFromGoogleAPI) {
-                    List<String> stateZipCodeList = Arrays.asList(elephantList.get(2).split("\\s+"));
-                    state = CommonFunction.checkString(stateZipCodeList.get(0), "");
-                    try {
-                        zipcode = CommonFunction.checkString(stateZipCodeList.get(1), "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    state = CommonFunction.checkString(elephantList.get(2), "");
-                    zipcode = CommonFunction.checkString(elephantList.get(3), "");
-                }
-            }
+            String[] parts = splitAddressText(address);
             // Any other count, such as three parts in "12 Oak St, Springfield, 62701", stops the
             // field checks and only the format message is shown.
-            if (elephantList.size() != 4 && elephantList.size() != 5) {
+            if (parts == null) {
                 MandatoryList.add("Please enter valid address.\n\nAddress Format (address 1, city, state, zipcode).");
 
                 isValidate = false;
             } else {
+                String address1 = parts[0], city = parts[2], state = parts[3], zipcode = parts[4];
                 if (address1.equals("")) {
                     MandatoryList.add("Please enter address 1.");
 
@@ -588,8 +590,10 @@
 
     /**
      * When the text came from autocomplete or the dialog, rebuilds the address parts from it using
-     * the same splitting as isValidate. Otherwise it keeps the parts set by setData or the
-     * checkbox. It then copies the form fields, app and device details and modification info into
+     * the same splitting as isValidate; a part missing from the text is stored empty, while empty
+     * text or text that cannot be split leaves the parts as they were. Otherwise it keeps the
+     * parts set by setData or the checkbox.
+     * It then copies the form fields, app and device details and modification info into
      * the record, and stores it through dpsFunctionFlow. Returns the store status as an int, or 0
      * if JSON conversion fails.
      */
@@ -599,41 +603,17 @@
         try {
             if (isAddressFromGoogleAPI || isAddressFromAddDialog) {
                 try {
-                    // The split is done before the empty check; on empty text it yields a single
-                    // empty part and no fields change.
-                    List<String> elephantList = Arrays.asList(edtAddress.getText().toString().trim().split("\\s*,\\s*"));
-                    if (!edtAddress.getText().toString().trim().equals("")) {
-                        if (elephantList.size() == 5) {
-                            strAddress1 = CommonFunction.checkString(elephantList.get(0), "");
-                            strAddress2 = CommonFunction.checkString(elephantList.get(1), "");
-                            strCity = CommonFunction.checkString(elephantList.get(2), "");
-                            if (isAddressFromGoogleAPI) {
-                                List<String> stateZipCodeList = Arrays.asList(elephantList.get(3).split("\\s+"));
-                                strState = CommonFunction.checkString(stateZipCodeList.get(0), "");
-                                try {
-                                    strZipCode = CommonFunction.checkString(stateZipCodeList.get(1), "");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                strState = CommonFunction.checkString(elephantList.get(3), "");
-                                strZipCode = CommonFunction.checkString(elephantList.get(4), "");
-                            }
-                        } else if (elephantList.size() == 4) {
-                            strAddress1 = CommonFunction.checkString(elephantList.get(0), "");
-                            strCity = CommonFunction.checkString(elephantList.get(1), "");
-                            if (isAddressFromGoogleAPI) {
-                                List<String> stateZipCodeList = Arrays.asList(elephantList.get(2).split("\\s+"));
-                                strState = CommonFunction.checkString(stateZipCodeList.get(0), "");
-                                try {
-                                    strZipCode = CommonFunction.checkString(stateZipCodeList.get(1), "");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                strState = CommonFunction.checkString(elephantList.get(2), "");
-                                strZipCode = CommonFunction.checkString(elephantList.get(3), "");
-                            }
+                    String address = edtAddress.getText().toString().trim();
+                    if (!address.equals("")) {
+                        String[] parts = splitAddressText(address);
+                        // All five parts are replaced together, so nothing of the previous address
+                        // is left behind when the new text has no address 2 or no zip.
+                        if (parts != null) {
+                            strAddress1 = parts[0];
+                            strAddress2 = parts[1];
+                            strCity = parts[2];
+                            strState = parts[3];
+                            strZipCode = parts[4];
                         }
                         // The country part is fixed here whatever the text held; the billing
                         // country written to the record below is the separate constant
